Background sync decides whether the user's credits are stale by looking only at the first item summary in a page. If that summary has no modification date, the page is treated as having none. If a later summary was modified more recently, its change is missed. Either way a needed credits refresh can be skipped. The check should use the most recent modification date among all summaries that have one.

Today `findFirstGrouponModificationDate` walks the page and returns the `modificationDate` of the first `MyGrouponItemSummary` it meets, whatever that date is. `checkWhetherCreditsNeedRefreshing` stores it in `lastGrouponModificationDate`, so the name already suggests the latest date is meant. If the result is null, it falls back to asking whether either DAO reports credit. Otherwise it refreshes when no credit time is stored or the credit time is strictly earlier than the summary date.

This goes wrong in two ways. First, a summary whose `modificationDate` is null stops the search, so the page is judged as if it held no summaries, even when the next item carries a date. Second, there is nothing that makes the first summary the newest one. A page in any other order compares the credits against an older date and calls them up to date when they are not.

Example one: summaries A with no date and B dated May 10, credits last modified May 1, neither DAO reporting credit. Today the first summary gives null, the fallback returns false, and nothing refreshes. With the new scan, May 10 is found, May 1 compares below it, and a refresh runs. Example two: A dated March 1 and B dated May 10, with credits modified April 1. Today April 1 is not before March 1, so nothing refreshes. With the new scan the comparison is against May 10, and the refresh runs.

I could just skip null dates and keep returning the first dated summary. That fixes the first case but leaves the dependence on page order. Scanning every summary and keeping the greatest non-null date with `Date.after` fixes both and costs only one pass over a list the method already walks. The helper is private, so I rename it to `findLatestGrouponModificationDate`. The local variable can keep its name, since the name now describes what it holds. The null fallback stays, but it now means that no summary carries a date, so its comment has to say that. The file header also says process looks at the first item summary, so it needs rewording too. Equal times still count as up to date, and the concurrency guard around the refresh is untouched.

Edge cases are mostly harmless. Null items in `data` fail the `instanceof` check as before. A page of only undated summaries gives null, which is the same fallback as before. A single summary behaves exactly as it does today. A test should pin down four cases. An undated summary followed by a dated one must trigger a refresh when the credits are older. A newer summary later in the page must win over an older first one. Equal dates must not refresh. A page where no summary has a date must still defer to the DAOs' `hasCredit`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's credits during background sync when a processed page suggests they are out
- * of date. process compares the modification date of the first item summary in the page with the
- * later of the two credit DAOs' modification times. If a refresh is needed and none is already
- * running, it blocks on userManager.getUserCredits and logs any error. The dependencies come from
- * the application's Toothpick scope and are injected in the constructor.
+ * of date. process compares the latest modification date among the item summaries in the page,
+ * skipping summaries that carry none, with the later of the two credit DAOs' modification times.
+ * If a refresh is needed and none is already running, it blocks on userManager.getUserCredits and
+ * logs any error. The dependencies come from the application's Toothpick scope and are injected in
+ * the constructor.
  */
 package com.velronor.credits.misc;
 
@@ -56,11 +57,11 @@
 
     private boolean checkWhetherCreditsNeedRefreshing(List data) {
         try {
-            Date lastGrouponModificationDate = findFirstGrouponModificationDate(data);
+            Date lastGrouponModificationDate = findLatestGrouponModificationDate(data);
             Date creditsModificationDate = getCreditsModificationDate();
 
-            // With no item summary in the page, a refresh happens only if either DAO still reports
-            // credit.
+            // With no item summary in the page that carries a modification date, a refresh happens
+            // only if either DAO still reports credit.
             if (lastGrouponModificationDate == null) {
                 return accountCreditDao.getCredit().hasCredit() || exchangeCreditDao.getCredit().hasCredit();
             }
@@ -84,12 +85,19 @@
         return latestModificationTime > 0 ? new Date(latestModificationTime) : null;
     }
 
-    private Date findFirstGrouponModificationDate(List data) {
+    private Date findLatestGrouponModificationDate(List data) {
+        // Summaries are not assumed to be ordered, and one without a date must not hide the
+        // dates of the others, so every summary is checked and the newest date wins.
+        Date latestModificationDate = null;
         for (Object item : data) {
             if (item instanceof MyGrouponItemSummary) {
-                return ((MyGrouponItemSummary) item).modificationDate;
+                Date modificationDate = ((MyGrouponItemSummary) item).modificationDate;
+                if (modificationDate != null
+                        && (latestModificationDate == null || modificationDate.after(latestModificationDate))) {
+                    latestModificationDate = modificationDate;
+                }
             }
         }
-        return null;
+        return latestModificationDate;
     }
 }
